This DAO deletes and writes the links between business types and roles without leaving any trace. A call to delete all links for a role or a business type removes an unknown number of rows and says nothing. A blank id or type quietly turns a delete into a no-op. A batch insert gives no sign of how many rows it tried to write. When role permissions go missing, there is nothing to show which call removed them or whether a call did anything at all. Each write path should report what it did or why it skipped.

Every method in this DAO works silently. `deleteByRoleId` and `deleteBySqlx` return early on a blank argument. Otherwise they build a `QueryWrapper` with an `eq` on `jsid` or `sqlxdm` and call `baseMapper.delete`, then throw away the int row count that the call returns. `insertBatch` converts the list and hands it to `insertBatchSomeColumn` when the list is not empty, and does nothing otherwise. `listBySqlxList` runs one IN query over `sqlxdm` and returns a flat list. None of this produces output. The destructive paths are exactly where someone investigating lost permissions needs a record.

The cause is simply that the class has no logger. Two kinds of information get lost. The first is the outcome of a delete, meaning how many links were removed and for which key. The row count is already in hand, so losing it is a plain waste. The second is the skipped calls. A blank `roleId` or `sqlx` reaching a delete is almost certainly a caller bug. Because the no-op is silent, the caller believes the old links were cleared and may then insert duplicates next to them.

For the logging facility, the file uses no logging facade today. `java.util.logging` is part of the JDK, so adding `Logger` and `Level` imports brings in no new dependency. If the application routes JUL into its main logging backend, which it probably does but which still has to be checked, the messages show up alongside everything else. I keep one `private static final Logger` named after the class, next to the existing `ONE` constant.

Levels follow the weight of the event. A blank argument to a delete is a WARNING, since it points to a caller mistake. A delete that removes rows is logged at INFO with the count and the key, because it changes stored permissions. A delete that matches nothing goes to FINE, which keeps it available for tracing without filling the log. Batch inserts log the number of rows at INFO. The converter output is also compared with the input size, and a WARNING is emitted if they differ, because that would mean relations were dropped or multiplied during conversion before reaching the database. An empty batch is logged at FINE. For `listBySqlxList`, a FINE message with the number of rows found and the number of codes requested helps explain why a caller got back fewer links than it expected. I leave the single-key reads alone because they are cheap and their results come straight back to the caller.

Parameterised messages go through `LOGGER.log(Level, pattern, params)`, so those strings follow MessageFormat rules. I avoid apostrophes in the texts so nothing gets swallowed by quoting. Parameter values such as a role id are not parsed as patterns, so braces in ids cause no harm. `poList` from `selectList` is not null in MyBatis-Plus. Inside `insertBatch` the input list is known to be non-empty, so `poList` from the converter can be sized safely there.

Behaviour for callers does not change. Return values, early returns and the statements sent to the database stay as they are. The only difference is that the delete count now lives in a local variable instead of being discarded.

Two examples. `deleteBySqlx("  ")` today returns with no output, and afterwards it still returns at once but logs the WARNING "deleteBySqlx skipped: sqlx is blank". `deleteByRoleId("R1")` against three matching rows today deletes them silently, and afterwards it deletes the same three rows and logs at INFO "deleteByRoleId removed 3 type links for jsid=R1". If no row matches, it logs the FINE "deleteByRoleId found no type links for jsid=R1".

A test should attach a handler to the class logger and pin four cases. A blank role id produces exactly one WARNING and no mapper call. A delete with a mocked mapper returning 3 produces an INFO record with 3 and the id. A delete returning 0 produces only FINE. An `insertBatch` of two relations yields an INFO record with 2 and no size warning.

@@ -18,6 +18,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +29,8 @@
 public class GxYySqlxRoleRelDaoImpl extends ServiceImpl<GxYySqlxRoleRelMapper, HlwXtSqlxJsGxPO> implements GxYySqlxRoleRelDao {
     public static final Integer ONE = 1;
 
+    private static final Logger LOGGER = Logger.getLogger(GxYySqlxRoleRelDaoImpl.class.getName());
+
     /**
      * 删除记录
      * @param roleId id
@@ -34,12 +38,18 @@
     @Override
     public void deleteByRoleId(String roleId){
         if(StringUtils.isBlank(roleId)){
+            LOGGER.warning("deleteByRoleId skipped: roleId is blank");
             return;
         }
         QueryWrapper<HlwXtSqlxJsGxPO> queryWrapper =new QueryWrapper<>();
         queryWrapper.eq("jsid",roleId);
         // Deletes every type link of the role.
-        baseMapper.delete(queryWrapper);
+        int deleted = baseMapper.delete(queryWrapper);
+        if(deleted == 0){
+            LOGGER.log(Level.FINE, "deleteByRoleId found no type links for jsid={0}", roleId);
+        }else{
+            LOGGER.log(Level.INFO, "deleteByRoleId removed {0} type links for jsid={1}", new Object[]{deleted, roleId});
+        }
     }
 
     /**
@@ -69,12 +79,18 @@
     @Override
     public void deleteBySqlx(String sqlx) {
         if(StringUtils.isBlank(sqlx)){
+            LOGGER.warning("deleteBySqlx skipped: sqlx is blank");
             return;
         }
         QueryWrapper<HlwXtSqlxJsGxPO> queryWrapper =new QueryWrapper<>();
         // Removes every role link of the business type in one statement.
         queryWrapper.eq("sqlxdm",sqlx);
-        baseMapper.delete(queryWrapper);
+        int deleted = baseMapper.delete(queryWrapper);
+        if(deleted == 0){
+            LOGGER.log(Level.FINE, "deleteBySqlx found no role links for sqlxdm={0}", sqlx);
+        }else{
+            LOGGER.log(Level.INFO, "deleteBySqlx removed {0} role links for sqlxdm={1}", new Object[]{deleted, sqlx});
+        }
     }
 
     /**
@@ -88,7 +104,14 @@
             // All rows are converted first and then written by the mapper's insertBatchSomeColumn
             // in one call.
             List<HlwXtSqlxJsGxPO> poList=GxYySqlxRoleRelDomainConverter.INSTANCE.doToPo(sqlxRoleRelList);
+            if(poList.size() != sqlxRoleRelList.size()){
+                LOGGER.log(Level.WARNING, "insertBatch converted {0} relations into {1} rows",
+                        new Object[]{sqlxRoleRelList.size(), poList.size()});
+            }
+            LOGGER.log(Level.INFO, "insertBatch writing {0} sqlx-role links", poList.size());
             baseMapper.insertBatchSomeColumn(poList);
+        }else{
+            LOGGER.fine("insertBatch skipped: relation list is empty");
         }
     }
 
@@ -126,6 +149,8 @@
         // grouped by type.
         queryWrapper.in("sqlxdm",sqlxList);
         List<HlwXtSqlxJsGxPO> poList=baseMapper.selectList(queryWrapper);
+        LOGGER.log(Level.FINE, "listBySqlxList found {0} role links for {1} sqlx codes",
+                new Object[]{poList.size(), sqlxList.size()});
         return GxYySqlxRoleRelDomainConverter.INSTANCE.poToDoList(poList);
     }
 
